The Discord theme asks for a 999 dp button corner so that buttons come out as pills. In pixels that number is absurd: 2997 at density 3.0. Anything that insets content, animates or does math with that radius gets a useless value. Callers that know a button's height should be able to get the real pill radius, which is half the height, straight from the theme.

Today `btnCorner(float density)` returns `999 * density`. The existing comment calls this far larger than the other corners, which are 16 dp for cards and inputs and 12 dp for bubbles. The huge number is a way of saying "fully rounded" without knowing the button's size. Drawing code that clamps oversized radii still renders a pill. Any code that uses the radius as a real measurement does not. Examples are padding text away from the curve or interpolating between a card corner and a button corner. At density 3.0 such code works with 2997 px when the visible curve is only half the button's height.

I want a companion method that takes the button height in pixels and returns the radius actually drawn: the smaller of the theme's button corner and half the height. It should build on `btnCorner(density)` rather than repeat the 999. That way the pill rule stays in one place, and a future change to the button radius flows through both. For the same reason I am pulling 999 into a named private constant, `PILL_DP`. The literal then says what it means, and both methods depend on it. I give the new method a distinct name, `btnCornerForHeight`, instead of overloading `btnCorner`. An overload next to an `@Override` of the same name is easy to misread, and the separate name makes clear that the method is not part of the base contract.

Examples at density 3.0. A 144 px tall button gets `min(2997, 72)`, which is 72 px, where today the only answer is 2997. At density 2.75, a 110 px button gets 55 px instead of 2747.25. Heights of zero or below, and NaN, make no sense as a size. For those the method returns the plain `btnCorner(density)` value, so a caller that has not measured yet still gets today's behaviour. The check is written as `!(heightPx > 0f)` so that NaN falls into that branch too. Without it, `Math.min` would pass NaN through.

Nothing existing changes. `btnCorner(float)` still returns exactly `999 * density`, and the other three corner overrides and the constructor's token sets are untouched. ThemeManager only uses `INSTANCE` and `getId()`, and both stay as they are. The constant is private, so no other class can come to depend on it. The comment inside `btnCorner` names the literal 999, so it has to be rewritten to refer to the constant while keeping the 2997.0 example, which is still correct.

A test should pin down four things. First, `btnCornerForHeight(3f, 144f)` equals 72. Second, a very tall button, taller than twice the pill radius in pixels, returns `btnCorner(density)` unchanged. Third, 0, negative and NaN heights return `btnCorner(density)`. Fourth, `btnCorner(3f)` is still 2997.

@@ -11,6 +11,11 @@
      * The only instance, since the constructor is private.
      */
     public static final DiscordTheme INSTANCE = new DiscordTheme();
+
+    /**
+     * Button corner in dp, chosen far larger than any button so that buttons render as pills.
+     */
+    private static final int PILL_DP = 999;
 
     private DiscordTheme() {
         super(
@@ -60,8 +65,20 @@
 
     @Override
     public float btnCorner(float density) {
-        // This 999 dp radius is far larger than the other corners. At density 3.0 it returns
-        // 2997.0.
-        return 999 * density;
+        // PILL_DP is far larger than the other corners so buttons render as pills. At density
+        // 3.0 it returns 2997.0.
+        return PILL_DP * density;
+    }
+
+    /**
+     * Returns the corner radius actually drawn for a button of the given height in pixels,
+     * which is never more than half that height. Non-positive or NaN heights fall back to
+     * btnCorner(density).
+     */
+    public float btnCornerForHeight(float density, float heightPx) {
+        float full = btnCorner(density);
+        if (!(heightPx > 0f)) return full;
+        // Example: at density 3.0 a 144 px tall button returns 72.0.
+        return Math.min(full, heightPx / 2f);
     }
 }
